Binding the sign-up form costs more than it should. For each of its ten required views, `bind` starts a fresh search from the root, so the same parts of the tree are walked again and again. The last view, the save button, is probably found only after a walk of the whole form. `bind` runs on the main thread every time the screen creates its view.

The tree should be walked once. Every other behaviour must stay the same: the same view for each id, the same checking order, the same missing-view message, and the same exception for a root of the wrong type.

Right now `bind` makes ten calls to `ViewBindings.findChildViewById(view, id)`, one per required id. Each call walks the root's children again and descends into them until that one id turns up. Almost everything lives under the single child of the ScrollView, `formLayout`, so each lookup is a fresh depth-first walk of the form. The edit texts probably sit inside their `TextInputLayout` wrappers, which adds more nodes to every walk. Views found late in the walk, like `saveButton`, cost a full traversal each, and the ten walks add up to many times the size of the tree. Creating this screen is a common path, so the repeated work is waste.

I want one pass over the tree that collects every required view. The result must be exactly what the ten separate searches give today. `findChildViewById` only looks at the root's children, never the root itself, and each search is depth first, in child order, with a view checked before its descendants. If I walk the root's children in that same order and keep only the first view met for each id, every slot holds the view the old search would have returned. A root that is not a `ViewGroup` yields no views, as it does today.

The ids go into a static table in the same order `bind` checks them. The walk fills a `View[]` with one slot per entry. Both `findRequiredViews` and its recursive helper `collect` pass along a count of ids still missing, and they stop descending once it reaches zero. When the button is the last view in the form, the single walk ends there; when the button comes earlier, everything after the last required view found is skipped.

Each visited view with an id is compared against all ten entries, not just until the first match. If two ids ever shared a value, both slots get filled and the count stays correct.

The nested null checks and the `id` variable stay untouched. Each lookup line changes from a search to a read of its slot, with the same cast. So the order of checks, the value of `id` at the throw, and the message built by `getResourceName` are all as before.

I considered a smaller change: look up `formLayout` first and run the other nine searches from it with `findViewById`. That still means nine walks, and it changes behaviour for a root other than a ScrollView. Such a root may have several children, and a required view in a sibling of `formLayout` would stop being found. The caller would then get the missing-view error instead of today's `ClassCastException` from the final cast.

I also considered a map keyed by id. That would need a new import and extra allocation for only ten entries, while a fixed table and a scan of ten ints is cheaper and keeps the file self-contained.

Two examples show the behaviour is unchanged. Take a form where `firstNameEdit` and `firstNameLayout` exist but `lastNameEdit` does not. Today the fourth search returns null, `id` holds `Ids.lastNameEdit`, and the message names that resource. With the single walk, slot 3 stays null, `lastNameEdit` is null at the same check, `id` holds the same value, and the same message is thrown. The second example is a root that is a FrameLayout holding every required view. Today all ten searches succeed and the cast to ScrollView throws `ClassCastException`. The walk also fills all ten slots, so the same cast throws the same exception.

There are edge cases. Duplicate ids in the layout still resolve to the first match in traversal order, which is the one `findViewById` would pick. Ids that never appear leave their slot null, and `bind` reports the first such id in table order, which is also today's order. The remaining casts still throw `ClassCastException` when a view of the wrong type sits under a required id. The early stop only skips views after the last required one has been found, so it cannot change any slot.

Other changes follow from this. With no calls to `ViewBindings` left, its import goes. The comment before the throw talks about "some lookup" returning null and should instead describe an empty slot left by the walk. The class header and the comment on `id` in `bind` stay accurate as written. Callers such as SignUpFragment use `inflate`, `submitButton` and `root`, and all of those keep their signatures and results.

A test should inflate the form and assert that every field and getter returns the same instance that `findViewById` on the root returns for its id. A second case should remove each required view in turn and check that the message names that id. Another should give a layout with a duplicate id and check that the earlier view wins. A last case should use a non-ScrollView root holding all views and expect `ClassCastException`.

@@ -23,7 +23,6 @@
 
 import app.service.Ids;
 import app.service.Layouts;
-import androidx.viewbinding.ViewBindings;
 
 public final class InputFormBinding {
     private final ScrollView root;
@@ -39,6 +38,13 @@
      * Found under Ids.saveButton, not under an id named after the field.
      */
     public final MaterialButton submitButton;
+
+    // The ids bind requires, in the order it checks them; each slot of the array returned by
+    // findRequiredViews holds the view found under the id at the same position.
+    private static final int[] REQUIRED_IDS = {
+            Ids.formLayout, Ids.firstNameEdit, Ids.firstNameLayout, Ids.lastNameEdit, Ids.lastNameLayout,
+            Ids.phoneEdit, Ids.addressEdit, Ids.addressLayout, Ids.cityLayout, Ids.saveButton
+    };
 
     // formLayout is required to be present but is not kept
     private InputFormBinding(ScrollView root, LinearLayout formLayout, TextInputEditText firstNameEdit,
@@ -57,40 +63,77 @@
         this.submitButton = submitButton;
     }
 
+    // Walks the children of root once, depth first and in child order, which is the order a
+    // findViewById search visits them, and keeps the first view found under each required id. The
+    // walk stops as soon as every id has a view; slots of ids that are never found stay null.
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    // Fills every still empty slot whose id matches view, then descends into its children; returns
+    // how many slots are still empty.
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                    found[slot] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static InputFormBinding bind(@NonNull View view) {
         // id always holds the id of the lookup in progress; for example, if firstNameEdit and
         // firstNameLayout are found but lastNameEdit is not, the throw runs with id equal to
         // Ids.lastNameEdit and the message names that resource.
+        View[] found = findRequiredViews(view);
         int id = Ids.formLayout;
-        LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout formLayout = (LinearLayout) found[0];
         if (formLayout != null) {
             id = Ids.firstNameEdit;
-            TextInputEditText firstNameEdit = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            TextInputEditText firstNameEdit = (TextInputEditText) found[1];
             if (firstNameEdit != null) {
                 id = Ids.firstNameLayout;
-                TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                TextInputLayout firstNameLayout = (TextInputLayout) found[2];
                 if (firstNameLayout != null) {
                     id = Ids.lastNameEdit;
-                    TextInputEditText lastNameEdit = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                    TextInputEditText lastNameEdit = (TextInputEditText) found[3];
                     if (lastNameEdit != null) {
                         id = Ids.lastNameLayout;
-                        TextInputLayout lastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                        TextInputLayout lastNameLayout = (TextInputLayout) found[4];
                         if (lastNameLayout != null) {
                             id = Ids.phoneEdit;
-                            TextInputEditText phoneEdit = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                            TextInputEditText phoneEdit = (TextInputEditText) found[5];
                             if (phoneEdit != null) {
                                 id = Ids.addressEdit;
-                                TextInputEditText addressEdit = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                                TextInputEditText addressEdit = (TextInputEditText) found[6];
                                 if (addressEdit != null) {
                                     id = Ids.addressLayout;
-                                    TextInputLayout addressLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                    TextInputLayout addressLayout = (TextInputLayout) found[7];
                                     if (addressLayout != null) {
                                         id = Ids.cityLayout;
-                                        TextInputLayout cityLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                                        TextInputLayout cityLayout = (TextInputLayout) found[8];
                                         if (cityLayout != null) {
                                             id = Ids.saveButton;
-                                            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                                            MaterialButton submitButton = (MaterialButton) found[9];
                                             if (submitButton != null) {
                                                 // The cast comes last, after every child is found,
                                                 // so a root of any type other than ScrollView fails
@@ -108,8 +151,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the held id into its
-        // resource name for the message.
+        // Reached only when the walk left some required slot empty; getResourceName turns the held
+        // id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
